When a load, show or signals step fails with an exception, callers can only pass a plain message string to the internal error factories. The exception's type and text are lost unless each caller stitches them together by hand, and each would do it differently. The internal load, show and signals errors should also accept the exception that caused the failure and fold a readable description of it into the message. The context must keep its current shape: placement id, query id and message, or just the message for signals. Existing calls must behave exactly as they do today.

The class builds every GMA-domain error for the adapter. The placement-based factories (notLoadedError, internalLoadError, internalShowError and queryNotFoundError) each construct a ScarAdError with the same argument order: the code, the message, then placementInfo.getPlacementId(), placementInfo.getQueryId() and the message again. internalSignalsError passes the message once as its only context. None of the factories accepts anything but a String or an ads.PlacementInfo. A caller that catches an exception during a load or show has to decide for itself how much of that exception ends up in the error.

Adding exception-aware variants would copy the five-argument constructor call a sixth and seventh time. Before that, I want the placement context built in one place. A private placementError(code, placementInfo, message) returns the same ScarAdError the four factories build inline today. Each of them then becomes a one-line call, and the new variants route through the existing message-based factories rather than through the constructor. Nothing observable changes for current calls. internalLoadError(info, "Timeout"), with placement "ph1" and query "q1", still gives INTERNAL_LOAD_ERROR with message "Timeout" and context "ph1", "q1", "Timeout". notLoadedError keeps its String.format text, including the literal "null" for a missing placement id.

For the new variants I choose a three-argument form: the placement info, a message and a Throwable, and for signals a message and a Throwable. A two-argument overload that takes a Throwable in place of the String looks simpler, but it would make internalLoadError(info, null) ambiguous at compile time. A caller that passes a literal null message today would stop compiling. With a distinct arity no existing call can resolve differently. The caller also keeps the chance to say what it was doing, which the exception alone usually does not tell.

The description comes from a private withCause(errorMessage, cause) helper. It uses the exception's simple class name, followed by ": " and its message when that message is not null. It then appends this to the caller's message after ": ". For example, internalLoadError(info, "Failed to load", new IllegalStateException("boom")) gives the message "Failed to load: IllegalStateException: boom". The context is "ph1", "q1" and that same string, so the third context entry still equals the message, as it does for every other placement error. A NullPointerException with no message gives "Failed to load: NullPointerException", not a trailing "null". If the cause is null, the helper returns the caller's message unchanged, so the result matches the two-argument factory. If the message is null but a cause is present, only the cause text is used, so no "null: " prefix appears. I fold the cause into the message instead of passing it through to AdError, because AdError probably has no slot for a throwable, and the message and context are what get reported.

internalSignalsError(errorMessage, cause) delegates to the one-argument form, so its context still holds only the combined message, as the comment on that factory says. noAdError and unsupportedError stay as they are. noAdError's caller builds the "Could not find ad for placement ..." text from raw strings and has no exception to pass. unsupportedError has no context to keep consistent. getDomain still returns "GMA" for every instance. The header comment about placement ids coming from ads.PlacementInfo stays true, and placementError carries its own short comment on the context order.

A test should pin down that each existing factory produces the same code, message and context as before, especially the repeated message in the third context slot. For the new forms it should check the combined message for a cause with and without a message, for a null cause, and for a null caller message. It should also check that internalSignalsError with a cause still yields a one-element context.

The placement-based factories still dereference placementInfo directly, exactly as they do now. I leave that behaviour alone; passing a null PlacementInfo fails the same way before and after.

@@ -22,7 +22,7 @@
     public static ScarAdError notLoadedError(ads.PlacementInfo placementInfo) {
         // String.format renders a null placement id as the text "null".
         String message = String.format("Cannot show ad that is not loaded for placement %s", placementInfo.getPlacementId());
-        return new ScarAdError(ScarErrorCode.AD_NOT_LOADED_ERROR, message, placementInfo.getPlacementId(), placementInfo.getQueryId(), message);
+        return placementError(ScarErrorCode.AD_NOT_LOADED_ERROR, placementInfo, message);
     }
 
     public static ScarAdError unsupportedError(String message){
@@ -30,11 +30,22 @@
     }
 
     public static ScarAdError internalLoadError(ads.PlacementInfo placementInfo, String errorMessage) {
-        return new ScarAdError(ScarErrorCode.INTERNAL_LOAD_ERROR, errorMessage, placementInfo.getPlacementId(), placementInfo.getQueryId(), errorMessage);
+        return placementError(ScarErrorCode.INTERNAL_LOAD_ERROR, placementInfo, errorMessage);
+    }
+
+    /**
+     * Appends a description of the cause to the message; the context keeps its usual shape.
+     */
+    public static ScarAdError internalLoadError(ads.PlacementInfo placementInfo, String errorMessage, Throwable cause) {
+        return internalLoadError(placementInfo, withCause(errorMessage, cause));
     }
 
     public static ScarAdError internalShowError(ads.PlacementInfo placementInfo, String errorMessage) {
-        return new ScarAdError(ScarErrorCode.INTERNAL_SHOW_ERROR, errorMessage, placementInfo.getPlacementId(), placementInfo.getQueryId(), errorMessage);
+        return placementError(ScarErrorCode.INTERNAL_SHOW_ERROR, placementInfo, errorMessage);
+    }
+
+    public static ScarAdError internalShowError(ads.PlacementInfo placementInfo, String errorMessage, Throwable cause) {
+        return internalShowError(placementInfo, withCause(errorMessage, cause));
     }
 
     /**
@@ -44,13 +55,35 @@
         return new ScarAdError(ScarErrorCode.INTERNAL_SIGNALS_ERROR, errorMessage, errorMessage);
     }
 
+    public static ScarAdError internalSignalsError(String errorMessage, Throwable cause) {
+        return internalSignalsError(withCause(errorMessage, cause));
+    }
+
     public static ScarAdError noAdError(String placementId, String queryId, String errorMessage) {
         return new ScarAdError(ScarErrorCode.NO_AD_ERROR, errorMessage, placementId, queryId, errorMessage);
     }
 
     public static ScarAdError queryNotFoundError(ads.PlacementInfo placementInfo) {
         String message = String.format("Missing queryInfoMetadata for ad %s", placementInfo.getPlacementId());
-        return new ScarAdError(ScarErrorCode.QUERY_NOT_FOUND_ERROR, message, placementInfo.getPlacementId(), placementInfo.getQueryId(), message);
+        return placementError(ScarErrorCode.QUERY_NOT_FOUND_ERROR, placementInfo, message);
+    }
+
+    /**
+     * Context for placement-based failures: placement id, query id, then the message again.
+     */
+    private static ScarAdError placementError(ScarErrorCode code, ads.PlacementInfo placementInfo, String message) {
+        return new ScarAdError(code, message, placementInfo.getPlacementId(), placementInfo.getQueryId(), message);
+    }
+
+    private static String withCause(String errorMessage, Throwable cause) {
+        if (cause == null) {
+            return errorMessage;
+        }
+        String causeText = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            causeText = causeText + ": " + cause.getMessage();
+        }
+        return errorMessage == null ? causeText : errorMessage + ": " + causeText;
     }
 
     /**
